When a receivables response reports failure, or arrives without its data block or its rows, callers get only a bare null. The code that would explain it is lost, and every caller must do its own checking. A null row or a money figure that is NaN or infinite slips through unnoticed and spoils whatever is computed from it.

Please give callers a way to obtain the data block and the rows that fails with a message saying what is wrong, with the response code or the row and order involved. A missing list with a count of 0 should read as empty. The existing getters and setters must behave as before.

This class is a passive holder for a response: a success flag, a code, and a data block with a count and rows. Its only guidance on failure is a comment on getData, which says the result is null until a block is set and that callers must check before calling getList or getTotalPaymentCount. The class holds everything needed to explain a failure, yet it leaves the explaining to each caller.

The cause is that getData simply returns the data field. It does not look at the success flag, so a refused request and a malformed reply both look like null. Suppose the flag is false, the code is "E102" and no block is set. Today getData gives null, and a caller that goes straight on to getList hits a NullPointerException that never mentions E102. The most useful fact in the reply sits in the object and never reaches the error.

I want accessors that either return something usable or throw with a reason. I add requireData beside getData. For the reply above it throws an IllegalStateException reading "Receivables request failed, code E102". If the flag is true but the block is absent, the text is "Receivables response has no data block, code 0" for a code of "0". These are different faults, one a refusal and one a broken reply, so they deserve different wording.

The obvious alternative is to make getData itself throw. I reject that because its comment documents null as a normal result, and existing code probably tests for it. The same holds for setters: the row comment states that values are kept as given, and a setter that begins to refuse input could break whatever fills these objects. Separate methods let a caller opt in, while everything that works today keeps its result.

The exception type is IllegalStateException because the object is in a state that cannot serve the call, and no argument is at fault. It is unchecked, so a caller that adopts the new methods needs no new signatures. A custom exception class would add a type for very little, as the message already carries the code. If a caller needs to branch on the code, it can still read it from the envelope.

The code itself may be unset, since the class promises that unset references are null. Plain concatenation would then print "code null", which reads as though the server had sent that word. A small private helper, describeCode, therefore yields "no code given" for a null or empty code and "code " plus the value otherwise. Both messages in requireData go through it, so they cannot drift apart in how they present the code.

One order of checks matters. A failed reply can still carry a data block, perhaps a partial one, and requireData tests the flag first, so such a block is not handed out as if it were good. Anyone who wants the leftover block of a failed reply still has getData. The new javadoc says that the method serves successful responses, so this is a stated choice.

Next come the rows, where requireList on DataBean does the corresponding job. A missing list is ambiguous taken alone, but TotalPaymentCount settles it. With a count of 25 and no list, the reply contradicts itself, and the method throws "Receivables list is missing while TotalPaymentCount is 25". With a count of 0 there is nothing to show, so it returns a fresh empty ArrayList, which needs one import. That empty list is not stored, so the List field stays null. I do not compare the count with the size of a list that is present, because the count may well cover all payments while the list holds a single page.

The contents of the list can be bad as well. A null element gives "Receivables row 1 is null" when it is the second one, since positions count from 0 and match the index a programmer would use. The money figures are doubles, and a double can hold NaN or infinity. One such value ruins a sum without a sound: 10.5 plus NaN is NaN. With an Amount of NaN in the second row, order A-2, machine M-7, getList still returns the rows as stored, whereas requireList throws "Receivables row 1, order A-2, machine M-7: Amount is NaN".

That check lives in ListBean as the private checkFigures, next to the figures it reads, and covers Change, Received, ProcedureFee and Amount. It rejects only values that are not finite. Negative figures pass on purpose, because a refund or a correction could plausibly produce one and nothing in this class forbids it. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is absent from older Java and Android levels. The drawback is that one bad row makes requireList refuse the whole list, which suits totals; a screen that prefers to show the good rows can stay with getList.

Three comments need to follow the code. The one on getData should point to requireData instead of only telling callers to check. The one on ListBean remains right that setters do not validate, but it should mention where the figures are checked. The header should say that the require methods throw. None of the new names begins with get or is, so a bean-based JSON writer should not mistake them for properties, and I add no fields.

Tests should pin down each message and each pass-through. For requireData: a false flag with a code, a false flag with a null code, a false flag with a block present, a true flag without a block, and a good reply returning the same block. For requireList: a null list with counts 0 and 25, a null row, NaN and infinity in each of the four figures, and a negative Amount accepted. A valid list should come back as the same instance, and getData should still return null when nothing was set.

@@ -3,10 +3,12 @@
  * count and a list of rows. Each row holds change, received, fee and amount figures plus order,
  * machine, state and payment fields. The layout matches the goods and system message classes field
  * for field, and here Change keeps its double type through both accessors. Getters return stored
- * values unchanged, so unset references are null and unset numbers are 0.
+ * values unchanged, so unset references are null and unset numbers are 0. The require methods
+ * throw an IllegalStateException saying what is wrong instead of handing out unusable data.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReceivablesEntity {
@@ -33,7 +35,7 @@
 
     /**
      * Null until a data block is set; callers must check before calling getList or
-     * getTotalPaymentCount.
+     * getTotalPaymentCount, or use requireData, which throws with the reason instead.
      */
     public DataBean getData() {
         return data;
@@ -43,6 +45,25 @@
         this.data = Data;
     }
 
+    /**
+     * Returns the data block of a successful response. Throws an IllegalStateException carrying
+     * the response code when the response failed or came without a data block.
+     */
+    public DataBean requireData() {
+        if (!successed) {
+            throw new IllegalStateException("Receivables request failed, " + describeCode());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Receivables response has no data block, "
+                    + describeCode());
+        }
+        return data;
+    }
+
+    private String describeCode() {
+        return code == null || code.isEmpty() ? "no code given" : "code " + code;
+    }
+
     public static class DataBean {
 
         private int TotalPaymentCount;
@@ -72,8 +93,31 @@
         }
 
         /**
+         * Returns the stored rows, or a new empty list when no list was set and the count is 0.
+         * Throws an IllegalStateException when the list is missing although TotalPaymentCount is
+         * not 0, when a row is null, or when a money figure is not a finite number.
+         */
+        public List<ListBean> requireList() {
+            if (List == null) {
+                if (TotalPaymentCount != 0) {
+                    throw new IllegalStateException("Receivables list is missing while "
+                            + "TotalPaymentCount is " + TotalPaymentCount);
+                }
+                return new ArrayList<ListBean>();
+            }
+            for (int i = 0; i < List.size(); i++) {
+                ListBean row = List.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("Receivables row " + i + " is null");
+                }
+                row.checkFigures(i);
+            }
+            return List;
+        }
+
+        /**
          * One row of the list; none of its setters validate, so negative or out-of-range values
-         * are kept as given.
+         * are kept as given. Only requireList checks that the money figures are finite.
          */
         public static class ListBean {
 
@@ -214,6 +258,24 @@
             public void setMemo(String Memo) {
                 this.Memo = Memo;
             }
+
+            /**
+             * Rejects NaN and infinite money figures; negative ones pass. The position is the
+             * row's index in the list and only serves the message.
+             */
+            private void checkFigures(int position) {
+                checkFigure(position, "Change", Change);
+                checkFigure(position, "Received", Received);
+                checkFigure(position, "ProcedureFee", ProcedureFee);
+                checkFigure(position, "Amount", Amount);
+            }
+
+            private void checkFigure(int position, String name, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Receivables row " + position + ", order "
+                            + OrderSN + ", machine " + MachineSN + ": " + name + " is " + value);
+                }
+            }
         }
     }
 }
